When the scan test breaks, it says little about why. If pressing the scan button starts nothing, or ScanActivity holds no camera, the test dies with a bare NullPointerException a few lines later. If the QR frame is not recognised, or the code does not reach the registration form, the failure is an assertion with no message. Each check in this test should fail with a sentence that names the step that went wrong. The intent's target activity, the preview size and the presence of a result intent should also be checked.

The test walks one path end to end. It presses buttonscan in Regjistrimi, starts ScanActivity with the intent that produced, and reads the private camera field. It feeds a blank frame, then a frame holding a QR code for "4001", and finally hands the result back to Regjistrimi. Every step depends on the one before. But the assertions carry no messages, and the steps that can return null are not checked at all.

Take the first step. If buttonscan starts nothing, getNextStartedActivity returns null. The null scanIntent goes straight into Robolectric.buildActivity, so the test fails deep inside Robolectric and never mentions the button. The same holds if ScanActivity opens no camera during setup. ReflectionHelpers.getField then returns null, and camera.getParameters() throws a NullPointerException. That points at the test line, not at the activity that forgot to open the camera. I want explicit assertNotNull checks right after both lookups, each with a sentence naming the cause. That needs one more static import next to the existing assertEquals, assertFalse and assertTrue imports.

There is also a check worth adding rather than only relabelling. Today the test accepts any started intent and only fails later if it is not really a scan. Checking that the intent's component class name equals ScanActivity.class.getName() pins down what buttonscan is for. A wrong target then gets its own message. I check the component for null first, so an implicit intent fails clearly rather than with another NullPointerException.

The preview size deserves a guard too. The frame array is sized as size.width * size.height * 3 / 2. QRCodeWriter.encode is asked for a size.width by size.height matrix. With a 640 × 480 preview that is 460 800 bytes and a 640 × 480 matrix, which works. With a null size the test dies with a NullPointerException. With a zero dimension, the array is empty and the loop writes no code into it, so the failure reads as a problem with the scanner. So I assert the size is not null, then assert both dimensions are positive. The message prints the actual width and height, so a 0x0 preview says so directly.

The frame assertions are where a message helps most. The blank white frame must not finish the activity. The QR frame must finish it. If ScanActivity never sets a preview callback, invokePreviewCallback probably does nothing. The blank-frame check then passes, and the QR-frame check fails with a bare AssertionError. The message on that assertTrue should say the frame held the code "4001". It should point at the two likely causes: the preview callback is missing, or the luma plane is not decoded. For the blank frame, the message says a frame with no code must not end the scan.

After the scan finishes, RESULT_OK is checked with assertEquals. Its message says the scan must end with that code. I also assert that getResultIntent is not null. Today a missing result intent is only noticed later: receiveResult passes null on, and the EditText check fails with an empty string instead of "4001". That points at Regjistrimi when the cause is in ScanActivity. The new check names ScanActivity as the side that failed.

The last two checks are the camera release on pause and the EditText text. They get messages as well. The release message repeats the intent of the existing comment. The final message says the scanned code must reach editText in Regjistrimi. No check is removed or loosened. Expected values and conditions stay as they are. Only messages and new preconditions are added, and the existing comments remain true.

With a working activity and a 640 × 480 preview, every new assertion passes and the test behaves exactly as before. The difference shows only on failure. Suppose the button started nothing. Today the failure is an exception inside buildActivity. With the new checks it reads "Pressing buttonscan in Regjistrimi started no activity". Suppose the scanner ignores frames. Today the failure is an AssertionError with no text. With the new check it names the "4001" frame and the likely causes.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,19 @@
         Regjistrimi regjistrimi = Robolectric.buildActivity(Regjistrimi.class).setup().get();
         regjistrimi.findViewById(R.id.buttonscan).performClick();
         Intent scanIntent = shadowOf(regjistrimi).getNextStartedActivity();
+        assertNotNull("Pressing buttonscan in Regjistrimi started no activity", scanIntent);
+        assertNotNull("The intent started by buttonscan names no component", scanIntent.getComponent());
+        assertEquals("Pressing buttonscan in Regjistrimi started the wrong activity",
+                ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
 
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup();
         ScanActivity scan = controller.get();
         Camera camera = ReflectionHelpers.getField(scan, "camera");
+        assertNotNull("ScanActivity holds no camera after setup; it must open one while starting", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("The camera opened by ScanActivity has no preview size", size);
+        assertTrue("The camera preview size must be positive, got " + size.width + "x" + size.height,
+                size.width > 0 && size.height > 0);
 
         // a frame without a code: nothing is returned and scanning goes on
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -45,7 +54,7 @@
         // × 480 gives 460 800 bytes. All 255 is a blank white image.
         Arrays.fill(frame, (byte) 255);
         shadowOf(camera).invokePreviewCallback(frame);
-        assertFalse(scan.isFinishing());
+        assertFalse("A blank white frame holds no code and must not finish the scan", scan.isFinishing());
 
         BitMatrix code = new QRCodeWriter().encode("4001", BarcodeFormat.QR_CODE, size.width, size.height);
         for (int y = 0; y < size.height; y++) {
@@ -56,16 +65,19 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(scan.isFinishing());
+        assertTrue("A frame holding the QR code \"4001\" must finish the scan; check that ScanActivity sets a"
+                + " preview callback and decodes the luma plane", scan.isFinishing());
         ShadowActivity shadowScan = shadowOf(scan);
-        assertEquals(Activity.RESULT_OK, shadowScan.getResultCode());
+        assertEquals("A successful scan must end with RESULT_OK", Activity.RESULT_OK, shadowScan.getResultCode());
+        assertNotNull("A successful scan must hand back a result intent with the code", shadowScan.getResultIntent());
 
         // Pausing must release the camera so other apps can open it.
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("Pausing ScanActivity must release the camera", shadowOf(camera).isReleased());
 
         // The result is handed back by hand, with the intent that started the scan.
         shadowOf(regjistrimi).receiveResult(scanIntent, shadowScan.getResultCode(), shadowScan.getResultIntent());
-        assertEquals("4001", ((EditText) regjistrimi.findViewById(R.id.editText)).getText().toString());
+        assertEquals("The scanned code must be put into editText of Regjistrimi",
+                "4001", ((EditText) regjistrimi.findViewById(R.id.editText)).getText().toString());
     }
 }
